On the payment confirmation screen, a previously used number is highlighted only when the text in the phone field is spelled exactly like the stored entry. The same Indonesian number entered as +62 or 62 instead of the leading 0, or with spaces, dashes, dots or brackets, loses the highlight, so the payer cannot see that it is one they have used before. Such spellings should highlight the matching entry. If the number appears more than once, the entry that was tapped should stay highlighted. Exact matches must behave as now, and the text in the field must stay as entered.

The text watcher decides whether the typed number belongs to the history by asking getSelectedPhones() whether it contains the string from the field. That is plain string equality. When it fails, the else branch sets selectedPosition to -1 and calls clearSelection(). So the highlight really answers whether this exact text is in the list, while the payer wants to know whether this is a number they have used before.

The two questions come apart easily with phone numbers. Say the history holds 081234567890 and the field receives +62 812-3456-7890, which is how many address books store it. Under the present lines contains returns false, the stored position is dropped and nothing is highlighted. The contact picker probably passes on the spelling the contact was saved with, though I would still have to check whether its helper cleans the number first. Typing or pasting the international form has the same effect in any case.

I want to leave the exact branch alone and only refine what happens when it fails. An exact match should keep winning: if the history holds both 081234567890 and +6281234567890, the text +6281234567890 must go on picking the entry spelled that way, not whichever equivalent comes first. Putting the tolerant search in the else branch gives that ordering without touching the existing rules for repeated numbers, and the comment above the condition can state the precedence.

For the comparison I reduce both sides to a local form: remove whitespace, brackets, dots and hyphens, then turn a leading +62 or 62 into 0. With the example above, the field text becomes +6281234567890 after the separators go, then 081234567890, which equals the entry, so onItemSelected gets its position. A local number starts with 0, so reading a bare 62 at the front as the country code is safe enough. The platform's PhoneNumberUtils.compare is tempting, but it is deliberately loose and can accept numbers that agree only in their trailing digits, which is too generous for a highlight that claims the number is the same one. I also strip only the listed separators and not every non-digit, so that an entry with some other character in it, a masking star for instance, is not squeezed into a different number.

Repeated numbers need care here too. Suppose entries 0 and 2 both hold 081234567890, the payer taps entry 2 and then inserts a space after the fourth digit. Today that clears the highlight. A search that simply returns the first equivalent would make it jump to entry 0, which is just as confusing. So the search first checks whether the entry at selectedPosition is equivalent and returns it if so; only then does it scan from the start. The position is checked against the list size before use, and -1 skips that step.

Blank input is the other edge. Clearing the field, or leaving only separators in it, reduces to an empty string, and a missing history number would reduce to the same thing. The search therefore returns -1 for an empty local form, and the else path resets the position and clears the highlight as it does now. It also returns -1 when the list itself is null, since the else branch is reached in that case as well.

The comparison form is used only for matching. None of the new code writes to the phone field, so the text stays exactly as the payer entered it, and whether a given spelling is accepted for payment remains a separate matter. The two activities that construct this fragment and chain setInquiryListener are unaffected, because the new methods are private. The comment on selectedPosition should say that it is reset when no entry matches in any spelling.

A test should pin down that +62, bare 62 and separated spellings of a stored number all select its position, that an exact spelling beats an earlier equivalent, that a tapped duplicate keeps its highlight after a space is inserted, and that a number differing in one digit, or an emptied field, clears the selection.

@@ -138,7 +138,7 @@
     private TransactionInquiryResponse inquiryResponse;
     /**
      * Adapter position of the history entry last chosen through onProgress, or -1 when the typed
-     * number matches no entry.
+     * number matches no entry in any spelling.
      */
     private int selectedPosition = -1;
 
@@ -150,6 +150,39 @@
         if (contactHelper == null) {
             contactHelper = new CredentialManager(getActivity());
         }
+    }
+
+    /**
+     * Returns the position of the history entry that is the given number in another spelling, or
+     * -1 if there is none. The entry last tapped is preferred, so a repeated number stays
+     * highlighted where it was chosen.
+     */
+    private int findEquivalentPosition(String phoneNumber) {
+        List<String> phones = historyAdapter.getSelectedPhones();
+        String localNumber = toLocalNumber(phoneNumber);
+        if (phones == null || localNumber.isEmpty()) {
+            return -1;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < phones.size() && localNumber.equals(toLocalNumber(phones.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < phones.size(); i++) {
+            if (localNumber.equals(toLocalNumber(phones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops separators and turns a leading +62 or 62 into 0. Used for comparing only; the text in
+     * the phone field is never rewritten.
+     */
+    private String toLocalNumber(String phoneNumber) {
+        String number = StringUtils.defaultString(phoneNumber).replaceAll("[\\s().-]", "");
+        return number.replaceFirst("^\\+?62", "0");
     }
 
     private void initAdapter()
@@ -279,7 +312,8 @@
                     return;
                 }
 
-                // keep the highlighted history entry in sync with the typed number
+                // keep the highlighted history entry in sync with the typed number; an entry
+                // spelled exactly like it wins over one that is only equivalent
                 if (historyAdapter.getSelectedPhones() != null && historyAdapter.getSelectedPhones().contains(phoneNumber)) {
                     // Matching either the first or the last occurrence against the chosen position
                     // keeps a duplicated number highlighted where it was tapped: with entries A,
@@ -292,10 +326,15 @@
                         historyAdapter.onItemSelected(historyAdapter.getSelectedPhones().indexOf(phoneNumber));
                     }
                 } else {
-                    // A number that is not in the list drops both the stored position and the
-                    // highlight.
-                    selectedPosition = -1;
-                    historyAdapter.clearSelection();
+                    int equivalentPosition = findEquivalentPosition(phoneNumber);
+                    if (equivalentPosition >= 0) {
+                        historyAdapter.onItemSelected(equivalentPosition);
+                    } else {
+                        // A number that is not in the list in any spelling drops both the stored
+                        // position and the highlight.
+                        selectedPosition = -1;
+                        historyAdapter.clearSelection();
+                    }
                 }
             }
         });
